The order list never recognises its own end. Each page asks for 10 rows, but a short or empty page leaves the footer ready for more. The user can keep pulling up, each pull sends another request for the next page, and every empty reply still moves the page counter forward.

Once a page comes back with fewer rows than a full page, the list should show that there is nothing more. An empty page should not advance the counter. Refreshing, returning to the screen or submitting an express number should make loading more possible again.

The list is paged. getOrderManageList sends page_size "10" together with requestPage. When the reply arrives under action 62, onUpdateView finishes both indicators, sets page = requestPage, appends the rows and hands the list back to the adapter. Nothing in that branch looks at how many rows came back. The only thing that ends a load-more is smartrefresh.finishLoadMore(), which leaves the footer ready for another pull. So the fragment has no idea of an end.

Take 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After page 3 the footer still offers more. A pull sets requestPage to 4, the reply is empty, and page becomes 4 anyway. The next pull asks for 5, then 6, and so on. Each pull costs a signed request and a spinner for nothing. The counter also drifts further from the last page that actually had rows, which breaks the rule in the field comment that page is "the last page whose reply has been applied" in any meaningful sense.

SmartRefreshLayout, already used here, has a built-in state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its no-more-data state, after which the load-more listener no longer fires. setNoMoreData(false) turns that state off again. Using the library's state is better than keeping my own "exhausted" flag and returning early in onLoadMore. The footer then shows the user why nothing happens, and the gesture is suppressed at the source, not swallowed after the indicator has already started.

The test for the end is a short page. A reply with fewer rows than were asked for cannot be followed by more. A reply with exactly a full page might be, so I let one more load-more happen in that case. If that load-more comes back empty, it is also short (zero is fewer than ten) and ends the list. The comparison needs the page size in two places: the request and the reply branch. So I move the literal "10" into a constant and send String.valueOf of it. The request still carries the same "10" and its signature covers the same parameters.

For an empty reply, page must not be committed. I set requestPage back to page instead, so the two counters agree again, as the field comment promises outside the gap between a load-more and its reply. A non-empty reply commits as before. In the 23-order example, page 3 brings 3 rows: page becomes 3 and the footer shows no more data, so page 4 is never requested. With exactly 20 orders, page 2 brings 10 rows and commits page 2. One more pull asks for 3, gets nothing, and leaves page at 2 with the footer ended. Under the present code the same pull would leave page at 3 with the footer still open.

The no-more-data state has to be undone on every full reload. Otherwise a list that has ended once stays ended after a refresh, even if orders have been added. Today there are three full reloads, and each repeats the same clear, notify, reset-to-1 and fetch: the refresh listener, onResume and the action 65 branch after an express number is sent. I fold them into one private method that also calls setNoMoreData(false), so none of the three can forget it. onResume keeps its null check on the list, which now lives inside that method. I put the footer reset inside the same check: if the list does not exist yet, nothing has been loaded and the footer cannot be in the no-more-data state. onResume still reads the token first, so the reload signs with the current token.

On a pull-to-refresh the reply still calls finishRefresh(). It then either finishes the load-more normally or marks no more data. When no load-more is running, the library's no-more-data call just sets the footer state. So a short first page after a refresh leaves the footer ended, which is correct. Both indicators are still finished whichever gesture started the request, as the existing comment says.

I leave the rest of the fragment as it is: the express dialog, the scan result handling and the detail navigation. The comments in the load-more listener and the reply branch change to describe the new rule that an empty page does not advance page. The comment about clearing before fetching moves into the shared reload method.

A test should feed replies of 10, 10 and 3 rows and check three things: the footer ends after the third, no request for page 4 goes out, and page stays 3. A second case feeds 10 then 0. It should check that page stays 1 and requestPage returns to 1. Finally, after a refresh, resume or action 65 reply, the footer should accept load-more again and the request should carry page 1.

@@ -56,6 +56,10 @@
      */
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private Bundle bundle;
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
@@ -95,8 +99,8 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is requested; page is incremented only when its reply arrives, so
-                // it stays on the last page actually shown.
+                // The next page is requested; page is incremented only when a non-empty reply
+                // arrives, so it stays on the last page actually shown.
                 requestPage = page + 1;
                 getOrderManageList();
             }
@@ -104,12 +108,7 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list must be emptied before fetching because the reply appends to it;
-                // without this, page 1 would be added after the old rows.
-                orderManageListDataBeanList.clear();
-                allOrderAdapter.notifyDataSetChanged();
-                page = requestPage = 1;
-                getOrderManageList();
+                reloadFromFirstPage();
             }
         });
         allOrderList();
@@ -120,14 +119,31 @@
         time = PsqUtils.dateTimeStamp(PsqUtils.getNowTime(), "yyyy-MM-dd HH:mm:ss");
         List<SignBean> signBeanList = new ArrayList<>();
         // The same list feeds both the parameter map and the signature, so the two always cover
-        // identical parameters; page_size 10 sets how many rows each page can add.
+        // identical parameters; page_size PAGE_SIZE sets how many rows each page can add.
         signBeanList.add(new SignBean("accesstoken", token));
         signBeanList.add(new SignBean("page", String.valueOf(requestPage)));
-        signBeanList.add(new SignBean("page_size", "10"));
+        signBeanList.add(new SignBean("page_size", String.valueOf(PAGE_SIZE)));
         signBeanList.add(new SignBean("type", "1"));
         signBeanList.add(new SignBean("time", time));
         // 62 is the action code this reply returns under in onUpdateView.
         presenter.getOrderManageList(PsqUtils.map(signBeanList), PsqUtils.signatureParamCode(signBeanList), 62);
+    }
+
+    /**
+     * Empties the list, reopens the load-more footer and fetches page 1 with both counters reset.
+     */
+    private void reloadFromFirstPage() {
+        // The list must be emptied before fetching because the reply appends to it; without this,
+        // page 1 would be added after the old rows. The null check covers a resume that comes
+        // before allOrderList has created the list.
+        if (orderManageListDataBeanList != null) {
+            orderManageListDataBeanList.clear();
+            allOrderAdapter.notifyDataSetChanged();
+            // An end reached earlier no longer holds once the list is fetched again from the start.
+            smartrefresh.setNoMoreData(false);
+        }
+        page = requestPage = 1;
+        getOrderManageList();
     }
 
     private void getOrderPackSendImpl() {
@@ -214,15 +230,9 @@
     public void onResume() {
         super.onResume();
         token = PsqSavePreference.getString("token");
-        // The null check covers a resume that comes before allOrderList has created the list.
-        if (orderManageListDataBeanList != null) {
-            orderManageListDataBeanList.clear();
-            allOrderAdapter.notifyDataSetChanged();
-        }
         // init issues no request, so this is also the first load; every return to the fragment
         // restarts from page 1.
-        page = requestPage = 1;
-        getOrderManageList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -243,24 +253,32 @@
         switch (action) {
             case 62:
                 baseResponse = (BaseResponse) data;
-                // Both indicators are finished whichever gesture started the request.
+                orderManageListBeans = (OrderManageListBean) baseResponse.data;
+                List<OrderManageListDataBean> rows = orderManageListBeans.getData();
+                // Both indicators are finished whichever gesture started the request; a page
+                // shorter than PAGE_SIZE is the last one, so the footer stops offering more.
                 smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
-                // This line commits the page. For example, with page 2 shown, load-more asks for
-                // 3, and only this line makes page 3, so the next load-more asks for 4.
-                page = requestPage;
-                orderManageListBeans = (OrderManageListBean) baseResponse.data;
+                if (rows.size() < PAGE_SIZE) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefresh.finishLoadMore();
+                }
+                // This commits the page. For example, with page 2 shown, load-more asks for 3, and
+                // only a non-empty reply makes page 3, so the next load-more asks for 4. An empty
+                // reply leaves page where it was and brings requestPage back to it.
+                if (rows.isEmpty()) {
+                    requestPage = page;
+                } else {
+                    page = requestPage;
+                }
                 // Rows are appended, so the list holds every page fetched since the last clear;
                 // setNewData then hands that same list back to the adapter.
-                orderManageListDataBeanList.addAll(orderManageListBeans.getData());
+                orderManageListDataBeanList.addAll(rows);
                 allOrderAdapter.setNewData(orderManageListDataBeanList);
                 break;
             case 65:
                 // Clears the list and reloads from page 1, so no rows are appended twice.
-                orderManageListDataBeanList.clear();
-                allOrderAdapter.notifyDataSetChanged();
-                page = requestPage = 1;
-                getOrderManageList();
+                reloadFromFirstPage();
                 break;
         }
     }
